The notice tests only compare notification titles, so a service that posts the right titles with an empty, wrong or swapped message text still passes. The board test checks Msg against each row, but nothing checks that a notification shows its notice's Msg. The offline test only checks that the alarm is re-armed. It does not check that an offline poll posts nothing and leaves the saved last Id alone. That matters because a wrongly cleared Id makes every old notice reappear. The tests should pin down both behaviours.

Today `poll` starts `NoticeService`, waits until an alarm is peekable, and checks that the alarm targets the service. It then walks every posted notification, checks that its `contentIntent` opens `NoticePage`, and collects only `EXTRA_TITLE`. `titlesAfter` builds the matching expectation from the records' `Title` field. Nothing in the notification checks looks at `Msg`. The board test does read `Msg` and compares it with `text2` of each row. So the data clearly has a message per notice, but the notification path is only half checked.

Take two records, Id 1 "A"/"first" and Id 2 "B"/"second". A service that posts both titles with no text, or with the texts swapped, gives `poll` the list ["A", "B"]. That equals `titlesAfter(0)`, and the test passes. I want the expectation to carry the message too, so the same run has to produce ["A\nfirst", "B\nsecond"].

I keep `poll` and `titlesAfter` as they are. The existing test reads well with them, and other tests in the package may lean on them. Instead I split the shared work out of `poll`. That work is starting the service, waiting for the alarm, checking the alarm target and checking every `contentIntent`. It moves into a helper that returns the raw `List<Notification>`. `poll` keeps its behaviour by mapping that list to sorted titles. A second mapper pairs each title with the notification's text. No check moves out of the shared path, so the text-based poll also asserts the alarm target and the `NoticePage` intent.

For the text I read `EXTRA_TEXT` with `getCharSequence` rather than `getString`. The content text may be stored as a non-String `CharSequence`, and `getString` would then return null, which would be a false failure. I join title and text with a line break. String concatenation turns a missing text into "null", and that can never equal a real `Msg`, so a notification without text fails loudly. I sort the joined strings just as `poll` sorts titles, because the order in which notifications are posted is not part of the contract.

The expectation side gets a sibling of `titlesAfter` with the same filter, `getInt("Id") > id`. It builds "Title\nMsg" for each record that passes. Because both sides use the same separator and the same sort, equal lists mean each title arrived with its own message. Title-then-message order in the joined string means the sort is driven by title, matching how the existing comparisons behave.

The new test first polls on a fresh application with no saved Id, and expects every notice with its message. Then it saves the Id of the second-to-last record and polls again, expecting only records whose Id exceeds it. With the sample records above, saving "1" yields ["B\nsecond"]. That pins down that the message belongs to the right notice even when only one is new. If the data has a single record, `Math.max(0, length - 2)` picks that record's own Id, and the expectation becomes empty. This agrees with the existing second poll, which posts nothing once ldata holds the newest Id. ldata is stored as a string, as the existing test writes "1", so I store `String.valueOf(previousId)`.

The offline side is the other gap. `pollingReArmsWithoutNetwork` calls `EntryTest.offline`, starts the service and checks the alarm immediately. Its comment notes that the re-arm must happen inside `startCommand`. It says nothing about side effects. A service that clears or overwrites ldata when the fetch fails would pass. On the next online poll, every notice would then count as new and be posted again. That is exactly what the first test's "second poll must post nothing" guards against online.

In that test I add two checks. No notification may be posted, and ldata must still be absent, because each Robolectric test starts with empty preferences. Since the service re-arms synchronously offline, these checks need no waiting either. If it ever did fetch something, the alarm assertion just above would already describe a different flow.

A fresh run cannot tell "kept" apart from "never written", so I add a second offline test. It writes "1" into ldata before going offline, starts the service, and expects no notifications and ldata still "1". An implementation that resets ldata to "0" or to an empty string on failure is caught here. The first offline test would catch it too, but less clearly.

For the null check I import `assertNull`, which is already part of JUnit's `Assert`. It reads better than comparing against a null literal. The notification count uses `getAllNotifications().size()` against 0, the same shadow call `poll` already uses. `NotificationManager` and `Notification` are already imported, so the only new import is the static one.

I also considered folding the text check straight into `poll` by changing its return to pairs. That would force the first test's expectations to change as well, and it mixes two concerns in one assertion message. Keeping titles and pairs as separate views over one shared helper leaves the existing test untouched. It also makes a failure in the new test point directly at the message text.

The class comment describes what the file checks. I extend it to say that each notification carries its record's Msg. It also says that an offline poll posts nothing and leaves ldata as it was. That way the header stays true once these cases exist.

Edge cases: duplicate titles still compare correctly, since the joined strings keep both copies and sorting is stable with respect to equality. Records whose Id equals the saved one are excluded by the strict comparison on both sides. Notices whose Msg contains a line break still compare correctly, because the same text sits on both sides. What these tests pin down is that each new notification's title and text match its own record. They also pin down that a poll without network changes neither the posted notifications nor ldata, whether ldata was empty or set.

@@ -3,11 +3,13 @@
  * records read through StandIn. A poll starts NoticeService once, waits until it schedules its
  * next alarm, then collects the posted notification titles. Comparing them, sorted, with the
  * records whose Id exceeds the saved last Id shows which notices counted as new, and the lastdata
- * preference ldata must end up holding the newest Id.
+ * preference ldata must end up holding the newest Id. Each notification must also show its
+ * record's Msg as its text, and a poll without network must post nothing and leave ldata as it was.
  */
 package com.zentaren.pec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,8 +54,24 @@
         return titles;
     }
 
+    /**
+     * Title and Msg of records with an Id above id, joined by a line break and sorted, in the form
+     * pollWithText reports notifications.
+     */
+    static List<String> noticesAfter(int id) throws Exception {
+        List<String> entries = new ArrayList<>();
+        JSONArray notices = StandIn.list("notices");
+        for (int i = 0; i < notices.length(); i++) {
+            if (notices.getJSONObject(i).getInt("Id") > id) {
+                entries.add(notices.getJSONObject(i).getString("Title") + "\n" + notices.getJSONObject(i).getString("Msg"));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     /* Starts the service once and returns the notifications it posted, once it has re-armed itself. */
-    static List<String> poll(Context context) throws Exception {
+    static List<Notification> posted(Context context) throws Exception {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Clears earlier notifications so each poll reports only its own.
@@ -64,15 +82,34 @@
         StandIn.await(() -> alarms.peekNextScheduledAlarm() != null);
         assertEquals(NoticeService.class.getName(),
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-        List<String> titles = new ArrayList<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : posted) {
             // Every notification must open NoticePage when tapped.
             assertEquals(NoticePage.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        return posted;
+    }
+
+    /* Polls once and returns the titles of the notifications it posted, sorted. */
+    static List<String> poll(Context context) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted(context)) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
         Collections.sort(titles);
         return titles;
+    }
+
+    /* Polls once and returns the title and text of each notification it posted, as noticesAfter builds them. */
+    static List<String> pollWithText(Context context) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (Notification notification : posted(context)) {
+            entries.add(notification.extras.getString(Notification.EXTRA_TITLE) + "\n"
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
@@ -94,6 +131,21 @@
         context.getSharedPreferences("lastdata", 0).edit().putString("ldata", "1").commit();
         assertEquals(titlesAfter(1), poll(context));
         assertEquals(lastId, context.getSharedPreferences("lastdata", 0).getString("ldata", null));
+    }
+
+    @Test
+    public void pollingShowsTheMessageOfEachNewNotice() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONArray notices = StandIn.list("notices");
+
+        // A first poll shows every notice, each with its own Msg under its Title.
+        assertEquals(noticesAfter(0), pollWithText(context));
+
+        // Saving the Id of the second to last record leaves only notices with a larger Id new; with a
+        // single record that is its own Id, and nothing is posted.
+        int previousId = notices.getJSONObject(Math.max(0, notices.length() - 2)).getInt("Id");
+        context.getSharedPreferences("lastdata", 0).edit().putString("ldata", String.valueOf(previousId)).commit();
+        assertEquals(noticesAfter(previousId), pollWithText(context));
     }
 
     @Test
@@ -106,6 +158,23 @@
         // offline.
         assertEquals(NoticeService.class.getName(),
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // Without an answer nothing counts as new, so nothing is posted and no Id is saved.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNull(context.getSharedPreferences("lastdata", 0).getString("ldata", null));
+    }
+
+    @Test
+    public void pollingWithoutNetworkKeepsTheSavedId() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("lastdata", 0).edit().putString("ldata", "1").commit();
+        EntryTest.offline(context);
+        Robolectric.buildService(NoticeService.class).create().startCommand(0, 1);
+        // A failed poll must neither post anything nor reset the saved Id, or old notices would
+        // come back on the next poll with network.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("1", context.getSharedPreferences("lastdata", 0).getString("ldata", null));
     }
 
     @Test
